When the installation id never arrives, the log gives nothing to work from. A fetch that was never started leaves no trace, and a failed one only reports "Unable to ginstid". Make the log show, on each availability change, whether a fetch is started and why, and how each fetch ended and how long it took. Never log the id itself, and keep the reported error as it is.

The effect in `observeAvailability` is keyed on `availability` and makes its request only when that value is `Availability.Available` and `InstallationIdHolder.id.value` is null. When either half of the condition is false, the effect ends silently. An activity that never became available therefore looks the same as one that already had an id. It also looks the same as one whose request is still waiting for its callback. The failure branch does call `viewModel.reportError`, but with a fixed text that says neither how long the request took nor whether an id is missing afterwards.

I want one log line per run of the effect that carries both inputs and the decision. To do that I evaluate the two halves into `idHeld` and `needsId`, log them together, and branch on `needsId`. Logging only inside the branch would be smaller, but it would miss the case that is hardest to diagnose today, where no request is made at all. Enriching the text passed to `reportError` is the other obvious route. I reject it because that text probably reaches the user or an error channel, and it should stay exactly as it is.

For the outcome I take `SystemClock.elapsedRealtime()` before the request and again in the callback, since that clock is monotonic and is not affected by wall-clock changes. Take availability `Available`, no held id, and a callback after 1200 ms where `task.m()` is false. The present code only reports "Unable to ginstid". The new code first logs that a request is being made, then warns that it failed after 1200 ms and whether an id is still missing, and then reports the same error. If an id is already held, the present code does nothing visible, while the new code logs `id held: true, requesting: false` and still makes no request.

The still-missing flag matters because requests can overlap. If availability leaves `Available` and returns before the first callback, the id is still null and a second request starts. One may then fail after the other has stored an id, and the warning should not suggest that the id is absent in that case. The id identifies an installation, so only its arrival is logged, never its value. The underlying cause of a failure would be useful too, but this code only uses `m()` and `j()` on `task`, and whether it offers a cause still has to be checked, so I leave that out.

Reading the holder before checking availability is a plain value read, so the request condition is unchanged. The log calls come before `update` and `reportError`, which keeps those as the last expressions of their branches. A test should pin down that a request is made only for `Available` with a null id, that the error text is unchanged, and that the fetched id appears in no log line. The tag is a file-private constant, so subclasses such as `KeyboardSettingsActivity` are unaffected and all of them log under the same tag.

@@ -15,6 +15,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -103,6 +105,11 @@
 import unnamed.wC0
 import unnamed.xC0
 
+/**
+ * Log tag for the installation id fetch; the id itself must never be written to the log.
+ */
+private const val INSTALLATION_ID_TAG = "InstallationId"
+
 @OptIn(ExperimentalMaterial3Api::class)
 abstract class ComposeActivityBase : ComponentActivity() {
     /**
@@ -409,15 +416,31 @@
         // Re-runs each time availability changes; the fetch starts only when Available and no id
         // is stored yet, so once an id is set later changes do nothing.
         LaunchedEffect(availability) {
-            if (availability == Availability.Available && InstallationIdHolder.id.value == null) {
+            val idHeld = InstallationIdHolder.id.value != null
+            val needsId = availability == Availability.Available && !idHeld
+            // Logged on every run, so a fetch that was never started can be explained too.
+            Log.d(
+                INSTALLATION_ID_TAG,
+                "Availability: $availability, id held: $idHeld, requesting: $needsId",
+            )
+            if (needsId) {
+                val requestedAt = SystemClock.elapsedRealtime()
                 XS.q().a().b { task ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                     if (task.m()) {
                         val installationId = task.j()
 
+                        Log.d(INSTALLATION_ID_TAG, "Request succeeded after $elapsedMs ms")
                         // Replaces the held value with the fetched id; the other branch reports an
                         // error through the view model instead.
                         InstallationIdHolder.id.update { installationId }
                     } else {
+                        // An overlapping request may have stored an id in the meantime.
+                        val stillMissing = InstallationIdHolder.id.value == null
+                        Log.w(
+                            INSTALLATION_ID_TAG,
+                            "Request failed after $elapsedMs ms, id still missing: $stillMissing",
+                        )
                         viewModel.reportError("Unable to ginstid")
                     }
                 }
